The register-box prompt decides everything on its own. Pressing close just dismisses it, and pressing register always starts the box registration screen with a plain startActivity call. The screens that show the prompt, the TV guide and the schedule, never learn which choice the user made. So they cannot refresh after a registration, remember that the user declined, or open the registration screen their own way, for example to get a result back. Hosts should be able to hear which button was pressed and, for register, take over the launch. Hosts that don't opt in must behave exactly as today.

Today the dialog routes both buttons to one onClick that switches on the view id. The negative button calls dismiss and breaks out. The positive button calls dismiss, builds an Intent for HuRegisterBoxActivity from the stored mContext and starts it. Nothing else happens, and the class keeps no reference to anyone interested in the outcome. The dialog is also non-cancelable, so every showing ends in exactly one of these two branches. That makes them the natural and complete set of points at which to report a decision.

The gap is that the choice is swallowed. Both hosts build the dialog with new HuRegisterBoxDialog(this) and keep it in a field, but there is no hook through which they could learn what happened. An activity that wants to reload its guide data once a box is registered would need a result from the registration screen. It can't get one, because the dialog launches that screen itself with startActivity, never startActivityForResult. The close path is just as silent. A host that wants to stop nagging after a refusal has nothing to react to.

I want a small listener interface nested in the dialog with two callbacks. onCloseSelected is for the close button. onRegisterSelected is for the register button and returns a boolean that says whether the listener has handled the launch itself. A public setter installs it, and null removes it. The field starts out null, so every existing construction path keeps working unchanged. Both callers only construct the dialog, and they go on getting the same behaviour.

I considered two other shapes. One is the stock DialogInterface.OnDismissListener, but it cannot tell the two buttons apart, since both end in dismiss(). The other is a constructor flag that simply disables the built-in launch. That would force every host to reimplement the launch even when it only wants to be told about it, and it still gives no signal on close. A boolean return from onRegisterSelected covers both needs in one place. Returning false means "just tell me" and the dialog starts HuRegisterBoxActivity as before. Returning true means "I'll open it myself". Splitting that into a separate callback plus a separate flag would add a second piece of state that could disagree with the listener.

The order of events in each branch is worth fixing deliberately. The dialog is dismissed first in both branches, as it is today, and the listener is called after that. A host that reacts by showing something else, or by starting an activity, then does so with the prompt already gone. That matches the existing comment that the dialog is dismissed before the registration screen starts. In the register branch the default launch now happens only when there is no listener or when the listener returns false. The comment above it must say so, or it would wrongly claim the screen is always started from the stored context. The class header also describes the two buttons' behaviour and needs the same correction.

Take the case with no listener set, which is what both hosts do today. Close runs dismiss and nothing more. Register runs dismiss and then starts an Intent targeting HuRegisterBoxActivity from mContext. That is identical to the present lines. Now take a listener whose onRegisterSelected returns true. Register runs dismiss, calls the listener, and starts no activity, which leaves the host free to call startActivityForResult itself. With the same listener, close runs dismiss and then onCloseSelected. If the listener returns false instead, register runs dismiss, calls the listener, and then starts HuRegisterBoxActivity as before.

There are a few edge cases. The setter may be called after show, and that is fine because onClick reads the field when the click happens rather than capturing it in initView. Passing null later restores the default behaviour. Only one listener is kept, which suits a dialog that each host owns in a single field. I won't guard against a listener throwing. That would be the host's own bug, and the dialog has already dismissed itself by then. The switch cases stay keyed on the same ids, and initView, the layout and the string resources are untouched.

Nothing else in the class has to move. The imports already cover Context and Intent, and the interface needs no new types. The hosts probably want to adopt the listener later, the schedule screen most obviously, but they don't have to. Their current lines compile and behave the same.

A test should pin down four things. With no listener, a click on the positive button starts HuRegisterBoxActivity and a click on the negative button starts nothing. With a listener returning true, the positive click invokes onRegisterSelected exactly once and starts no activity. With a listener returning false, the callback fires and the activity still starts. The negative click invokes onCloseSelected exactly once and never onRegisterSelected. In every case the dialog should no longer be showing afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable two-button prompt about registering a box. The close button only
+ * Shows a non-cancelable two-button prompt about registering a box. The close button
  * dismisses the dialog, while the register button dismisses it and then opens
- * HuRegisterBoxActivity with the dialog's context. onCreate sets the layout and calls initView,
+ * HuRegisterBoxActivity with the dialog's context. A host may set an OnRegisterBoxChoiceListener
+ * to learn which button was pressed and, for register, to open the registration screen itself
+ * instead. onCreate sets the layout and calls initView,
  * which fills the title, description and button labels from string resources and routes both
  * buttons to onClick.
  */
@@ -24,11 +26,38 @@
     
     static final private String TAG = "HuRegisterBoxDialog";
 
+    /**
+     * Receives the user's choice. Both callbacks run after the dialog has been dismissed.
+     */
+    public interface OnRegisterBoxChoiceListener {
+        /**
+         * Called when the close button is pressed.
+         */
+        void onCloseSelected();
+
+        /**
+         * Called when the register button is pressed.
+         *
+         * @return true if the listener opens the registration screen itself, false to let the
+         *         dialog start HuRegisterBoxActivity as usual
+         */
+        boolean onRegisterSelected();
+    }
+
+    private OnRegisterBoxChoiceListener mListener;
+
     private Context mContext;    
     
     public HuRegisterBoxDialog(Context context) {
         super(context);        
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about the button the user picks, or null to remove it.
+     */
+    public void setOnRegisterBoxChoiceListener(OnRegisterBoxChoiceListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -73,14 +102,20 @@
         switch (v.getId()) {
         case R.id.m_dialog_two_button_vertical_negative:
             dismiss();            
+            if (mListener != null) {
+                mListener.onCloseSelected();
+            }
             break;
         case R.id.m_dialog_two_button_vertical_positive:
-            // The dialog is dismissed first, then the registration screen is started from the
-            // stored context.
+            // The dialog is dismissed first. The registration screen is then started from the
+            // stored context, unless a listener reports that it opens the screen itself.
             dismiss();
             
-            Intent intent = new Intent(mContext, HuRegisterBoxActivity.class);
-            mContext.startActivity(intent);
+            boolean handled = mListener != null && mListener.onRegisterSelected();
+            if (!handled) {
+                Intent intent = new Intent(mContext, HuRegisterBoxActivity.class);
+                mContext.startActivity(intent);
+            }
             break;
         }
     }
